A caller cannot tell whether a Directions object still has a route request in flight. Also, the finished request stays remembered, so cancel() after an answer or error still fires onDirectionsRequestCanceled. Callers need a way to ask whether a calculation is running, and cancel should go quiet once it has finished.

Today calculate stores the built RouteRequest in the request field, and only cancel ever clears it. Once the server answers, the listener gets onDirectionsRequestComplete, but request still points at the finished RouteRequest. A later cancel() then calls cancel on a request that is already done and fires onDirectionsRequestCanceled as well. Since the field never drops back to null on its own, it also cannot serve as a "busy" indicator. The screen that owns a Directions probably wants to show a spinner or skip a redundant calculate, and it has no way to ask.

I add a public isCalculating() that reports request != null, and I make the response and error callbacks clear the field. The catch is that calculate can run again while an older request is still out. If the old callback cleared the field without a check, it would wipe out the newer request. So each callback clears request only when it still holds the request that callback belongs to. The anonymous listeners are built before build() returns, so a one-element array holds that reference once build() assigns it. I also considered having calculate cancel any earlier request first, but that would fire onDirectionsRequestCanceled whenever a recalculation replaces a request still in flight, which is a wider change than this needs. The field is cleared before the user listener runs. That way isCalculating() already reads false inside onDirectionsRequestComplete or onDirectionsRequestError, and a calculate started from inside that callback keeps its own new request.

For example, today calculate, then a response, then cancel() gives Complete followed by Canceled. After the change it gives Complete only, and isCalculating() is false after the response. Another case: calculate A, then calculate B, then A's late response. A's check fails because request is B, so isCalculating() stays true until B answers or is cancelled. Cancel before calculate, and a second cancel, still do nothing. The comment in cancel now also names the finished case.

Tests should pin down a few things. isCalculating() is false before calculate, true right after, and false after a response or an error. cancel() after completion fires no callback. A stale response from a replaced request leaves isCalculating() true.

@@ -53,16 +53,21 @@
         // The listener is read once into a final local for the anonymous callbacks, so a later
         // setListener on the builder does not redirect this request's results.
         final DirectionsRequestListener listener = builder.listener;
-        request = new RouteRequest.Listeners(builder)
+        // A finished request clears the field only if it is still the current one, so an older
+        // request answering late does not mark a newer one as done.
+        final RouteRequest[] sent = new RouteRequest[1];
+        sent[0] = request = new RouteRequest.Listeners(builder)
                 .setListener(new MeridianRequest.Listener<DirectionsResponse>() {
                     @Override
                     public void onResponse(DirectionsResponse response) {
+                        if (request == sent[0]) request = null;
                         if (listener != null) listener.onDirectionsRequestComplete(response);
                     }
                 })
                 .setErrorListener(new MeridianRequest.ErrorListener() {
                     @Override
                     public void onError(Throwable tr) {
+                        if (request == sent[0]) request = null;
                         if (listener != null) listener.onDirectionsRequestError(tr);
                     }
                 })
@@ -71,13 +76,21 @@
     }
 
     public void cancel() {
-        // Cancelling clears the request, so a second cancel, or one before calculate, does nothing
-        // and fires no callback.
+        // Cancelling clears the request, as does a response or an error, so a second cancel, one
+        // before calculate, or one after the request has finished does nothing and fires no callback.
         if (request != null) {
             request.cancel();
             request = null;
             if (builder.listener != null) builder.listener.onDirectionsRequestCanceled();
         }
+    }
+
+    /**
+     * Whether the last calculate is still waiting for its answer; false before calculate, after
+     * cancel, and once the response or error has arrived.
+     */
+    public boolean isCalculating() {
+        return request != null;
     }
 
     static JSONObject endpoint(EditorKey mapKey, float x, float y, EditorKey placemarkKey) throws JSONException {
